In picker mode 1, a filter whose only status is INSIDE is meant to load NEW and EXIT words instead. That holds only for the first load: the filter is left with no status at all, so the next refresh no longer asks for NEW and EXIT, although the user has changed nothing. Every refresh with the same filter should ask for the same statuses, and the filter itself should hold NEW and EXIT once INSIDE has been its only status. Choosing such a filter by hand must still show the failure message and save NEW and EXIT.

In mode 1 the picker does not load words by the INSIDE status, and the rule is enforced in two places that do not agree. Both refreshList and onFilterChanged look for INSIDE in the filter model and remove it, and both have an answer for the case where nothing is left. In onFilterChanged the answer goes into the model through setGFives on the filter model. In refreshList it goes only to contacter, the WordListFilter built for that single load.

That difference is the bug. The removal in refreshList changes the model, which outlives the call, while the replacement lives on a local object that is gone when the method returns. The guard around the block asks whether the model contains INSIDE, so it can succeed only once for a given model. On the next refresh the list is empty, the guard is false, and nobody tells the loader about NEW and EXIT.

Take a model whose statuses are just INSIDE, with mode 1 and words null. Under the present lines the first refreshList empties the list and gives contacter NEW and EXIT. The second finds an empty list, skips the block, and passes the loader a filter with no status. An empty status list probably means no restriction there, so words already INSIDE would probably turn up; I would have to check WordListFilter to be sure. Whatever it does with an empty list, the two calls ask for different things. With the new lines the first call leaves NEW and EXIT in the model, and the second finds no INSIDE and loads by those same two statuses.

A model with INSIDE and NEW is the contrasting case. Today INSIDE goes, NEW stays, the list is not empty and no replacement happens. The new lines do exactly that too, on the first call and on any later one, so the ordinary mixed filter keeps its meaning.

The filter that reaches this state most likely comes from preferences or from whatever default they hold, because a filter passing through onFilterChanged is already cleaned before it is saved. The emptied model can also spread. If the user opens the filter and confirms it with no status set, onFilterChanged sees no INSIDE, shows no message and stores the empty list as JSON. Repairing the model at the first refresh closes that route as well.

I put the rule into one private method, dropInsideStatus, and call it from both places. It removes INSIDE from the current model, writes NEW and EXIT into the model when that leaves nothing, and returns true only in that last case. The return value is there because the two callers differ in one respect: a user who has just picked only INSIDE should get the failure snack, while a plain refresh should stay silent. A smaller fix would be to make refreshList also treat an empty list as a reason to set NEW and EXIT on contacter. I reject that, because a user may have left the statuses empty on purpose, and such a filter would suddenly be narrowed. The method therefore leaves a null or already empty list alone.

The position of the call in refreshList matters. contacter is constructed from filterState and has its own setGFives, so it may well copy the statuses in its constructor. Replacing the list in the model after that point could go unnoticed by the loader. I therefore clean the model before constructing contacter, which is right whether the loader reads the filter early or late. It also means the separate setGFives call on contacter can go: onFilterChanged already relies on NEW and EXIT reaching the loader through the model alone.

One detail changes in how the replacement is built. onFilterChanged currently stores the result of Arrays.asList in the model, and that list has a fixed size, so a later attempt to add or remove a status on it would throw UnsupportedOperationException. Now that the replacement also lands in the model on a plain refresh, more code may meet it, probably including the filter view. I wrap it in an ArrayList, so it behaves like a list that can be edited. The values and their order stay NEW, then EXIT.

In onFilterChanged the visible result stays as it is. The snack still uses R.string.card_picker_error_cant_self and appears only when INSIDE was the sole status, and the model is still cleaned before toJson is called. The model now receives its replacement just before the snack rather than just after it, which should not matter to the view. The comment there describes the old disagreement with refreshList, so it needs new wording, and the header gains a sentence stating the mode 1 rule.

A test should set mode 1, give the filter a model with only INSIDE, refresh twice with words null, and check that the model holds NEW and EXIT after each call and that shownWords has the same words both times. The picker's tests already read shownWords from the presenter, so that is a natural place to look. Further cases should pin that INSIDE with NEW leaves only NEW, that an empty list stays empty, that a refresh alone shows no snack, and that onFilterChanged with only INSIDE shows it once and saves both replacements.

@@ -5,6 +5,8 @@
  * the shown list either from a given word list or, when that list is null, from the filter, and
  * marks the words already selected. Searches run on a worker thread and apply their result on the
  * main thread, and in mode 1 the filter and word items are read from and saved to preferences.
+ * Mode 1 also keeps the INSIDE status out of the filter it loads by; a filter that held only
+ * INSIDE holds NEW and EXIT afterwards.
  */
 package app.wordlist2;
 
@@ -89,18 +91,15 @@
 
 	public void refreshList() {
 		if (words == null) {
+			if (mode == 1) {
+				// Clean the model before the loader is built from it, so that every refresh with
+				// the same filter asks for the same statuses. No snack here: the user has not
+				// just picked these statuses.
+				dropInsideStatus();
+			}
 			WordListFilter contacter = new WordListFilter(context, filterState);
 			contacter.setSplit2(false);
 			if (mode == 1) {
-				// In mode 1 the INSIDE status is removed from the filter; if that leaves no
-				// status, the loader gets NEW and EXIT instead, e.g. a filter holding only INSIDE
-				// loads NEW and EXIT words.
-				if (filterState.getFilterModel().getGFives() != null && filterState.getFilterModel().getGFives().contains(CardStatus.INSIDE.value)) {
-					filterState.getFilterModel().getGFives().remove(CardStatus.INSIDE.value);
-					if (filterState.getFilterModel().getGFives().isEmpty()) {
-						contacter.setGFives(Arrays.asList(new String[]{CardStatus.NEW.value, CardStatus.EXIT.value}));
-					}
-				}
 				contacter.setMethods(Collections.singletonList(trainMethod));
 			}
 			shownWords.clear();
@@ -135,6 +134,27 @@
 		((WordListView) view).showEmptyState();
 	}
 
+	/**
+	 * Removes the INSIDE status from the current filter model. If it was the only status, NEW and
+	 * EXIT take its place in the model itself, so the replacement outlives a single load. A model
+	 * without INSIDE, including one with no status at all, is left as it is.
+	 *
+	 * @return true only if INSIDE was the sole status and has been replaced
+	 */
+	private boolean dropInsideStatus() {
+		FilterModel filterModel = filterState.getFilterModel();
+		if (filterModel.getGFives() == null || !filterModel.getGFives().contains(CardStatus.INSIDE.value)) {
+			return false;
+		}
+		filterModel.getGFives().remove(CardStatus.INSIDE.value);
+		if (!filterModel.getGFives().isEmpty()) {
+			return false;
+		}
+		// Arrays.asList alone has a fixed size; the model needs a list that can still be edited.
+		filterModel.setGFives(new ArrayList<>(Arrays.asList(CardStatus.NEW.value, CardStatus.EXIT.value)));
+		return true;
+	}
+
 	public void searchWords(String query) {
 		// Runs on the search thread; an empty query yields null, which later sends refreshList
 		// back to the filter.
@@ -221,15 +241,11 @@
 	public void onFilterChanged(FilterModel filterModel) {
 		filterState.setFilterModel(filterModel);
 		if (mode == 1) {
-			// As in refreshList, INSIDE is dropped in mode 1, but here an emptied status set shows
-			// a failure snack and is replaced in the model itself by NEW and EXIT before the model
-			// is saved as JSON.
-			if (filterState.getFilterModel().getGFives() != null && filterState.getFilterModel().getGFives().contains(CardStatus.INSIDE.value)) {
-				filterState.getFilterModel().getGFives().remove(CardStatus.INSIDE.value);
-				if (filterState.getFilterModel().getGFives().isEmpty()) {
-					((WordListView) view).showSnack(Snack.FAIL, getString2(R.string.card_picker_error_cant_self));
-					filterState.getFilterModel().setGFives(Arrays.asList(new String[]{CardStatus.NEW.value, CardStatus.EXIT.value}));
-				}
+			// The same clean-up as in refreshList, done here before the model is saved as JSON.
+			// The user has just picked these statuses, so replacing the only one shows a failure
+			// snack.
+			if (dropInsideStatus()) {
+				((WordListView) view).showSnack(Snack.FAIL, getString2(R.string.card_picker_error_cant_self));
 			}
 			loader.createPrefsManager().setPickerFilterJson(filterState.getFilterModel().toJson());
 		}
